When a filter pick on the composition list fails to load, the screen shows an error but the grade, form and type headers keep the new choice, while the rows below still belong to the old one. The user then reads a list under the wrong filter names.

After a failed reload, the three titles and the tag panel should go back to what the displayed list was loaded with, including when that list is empty. Successful picks and header taps must behave as they do now, and the three tabs should share one set of rules rather than a copy each.

The headers on this screen are more than decoration: together they state which filters produced the rows underneath. That holds only while a pick succeeds. In onTagSelected the titles change as soon as the user picks a tag, before any reply has come back, so for a while they describe a request and not the list. If the reply arrives, the two agree again. If it does not, nothing brings them back together.

The cause is in showError. It turns load-more back on and shows the message, and that is all. It does not touch the rows, which is right, because the previous list is still useful. But it does not touch gradeView, formView or typeView either, so the words written by onTagSelected stay above rows that were never filtered that way.

Take a list loaded with no grade, form "Letters" and no type. The user picks the grade tag "Grade 3", with gradeId 3 and position 0. Under the present code the case for 0 resets the type and form headers to their defaults and sets gradeView to "Grade 3". The load then fails. The headers go on reading "Grade 3", default, default, above rows that are letters from every grade. With the new code the same failure puts back default, "Letters", default, which is what the rows are.

The screen therefore has to remember what the current list was loaded with. I keep two things: shownTitles, the three header texts, and shownFilter, the filter model that arrived with the list. Both are recorded at the end of showMoreArticles, since that is where setNewData replaces every row, and so the only moment at which the meaning of the list changes. A page appended by scrolling extends the same list and needs no new record.

One alternative is to leave the titles alone in onTagSelected and write them only when a reply arrives. That removes the need to roll back, but it takes away the immediate response to a pick. It also breaks the empty result: showMoreArticles deliberately skips the server's selected ids when there are no rows and relies on the titles that onTagSelected has already set. Without those, an empty result would keep the old titles. Setting titles early and undoing them on failure keeps both behaviours.

Another option is to rebuild the titles from shownFilter on failure, by calling showFilterTitles again. I prefer to store the text itself. For an empty result the select block is not read today, probably because it cannot be relied on there, so deriving titles from it would bring in an assumption the code avoids. A copy of what was on the headers is right in every case, whatever the filter model holds.

The empty result does need some care. Today showMoreArticles returns early when the list is null or empty, and anything placed after that return would be skipped. An empty list is still the list on screen, and a later failed pick must return to its titles and not to those of the list before it. So the early return becomes a condition around showFilterTitles alone, and the recording runs in both cases.

The tag panel has the same problem as the headers. It supplies the three ids for a reload, so it presumably tracks its own selection, and after a failure it would still hold the refused one. A grade pick that failed could then leak into the ids of the next form pick, even though the header no longer shows that grade. showMoreArticles already hands the panel its state through setTagList, so showError makes the same call with shownFilter. This relies on the panel taking its selection from the filter it is given and not writing picks back into that model, which still has to be checked in ExpandTagView. The titles do not depend on it either way.

Order matters inside onTagSelected. At present reloadArticles is called first and the titles are set afterwards. If the presenter ever reports an error immediately, for instance because it finds no connection, showError would restore the old titles and onTagSelected would then write the new ones over them, which is exactly the fault I am removing. Setting the titles first and asking for the reload last makes the rollback hold whether the failure is immediate or delayed. A delayed reply sees no difference.

The first load can fail as well, before any list exists. To avoid a special case for the titles, I record them once in findViewById, as soon as the three views are found, so a failure at that point writes back the text the screen opened with. The filter has no such starting value, so shownFilter is null until a list arrives and showError checks for that before calling setTagList.

Saving and restoring titles treats the headers as a row of three, while the present code spells out each one: a case per position in onTagSelected and a case per view id in onClick, each repeating the others with the names swapped. Adding a third group of triplicated lines would make that worse. So I index the headers by tab position in headerViews, with DEFAULT_TITLES in the same order, and let the pick and tap handling use the index. The named fields stay, because grade, form and type options are different model classes and the code that reads them still refers to each header by name.

The pick rule becomes a single loop from the picked position upwards: the picked tab shows its tag, or its default when its id is 0, and every later tab goes back to its default. With position 1, formId 5 and tag "Letters", the present case 1 resets typeView and sets formView to "Letters"; the loop starts at 1, writes "Letters" there, then the default at 2, and leaves the grade alone. With formId 0 both give the default form title. For taps, a selected header still hides the panel, and an unselected one is still selected before showTab runs, with the other two cleared. With grade open, tapping form gives not selected, selected, not selected and showTab(1), as now.

Two things remain outside this change. If a second pick is made while the first is loading and the first then fails, the titles go back early; a reply with rows corrects them, but an empty one would not, so it is worth checking whether the presenter drops the earlier request. The presenter also probably remembers the ids of the last reload for paging, and whether it keeps refused ids after a failure has to be checked there, since scrolling could otherwise append rows from the refused filter.

A test should load a list with form "Letters", pick a grade, call showError and expect the three earlier titles and a setTagList call with the earlier filter. A second should do the same from an empty result, and a third should make the presenter fail inside reloadArticles, to fix the order. Alongside those, a pick at each position with a zero and a non-zero id, and a tap on each header both open and closed, would show that the shared code behaves as the separate cases do today.

@@ -1,7 +1,8 @@
 /*
  * Lists compositions page by page, with three filters: grade, form and type. The first load and
  * each tag selection call reloadArticles with the three ids, where 0 means no filter. The reply
- * replaces the list, rebuilds the tag panel and resets the three header titles. Scrolling asks the
+ * replaces the list, rebuilds the tag panel and resets the three header titles. A failed reload
+ * keeps the list and puts the titles and the panel back to match it. Scrolling asks the
  * presenter for the next page, and the reply is appended, with the footer ended once a page comes
  * back short. The three header views toggle one tab of the ExpandTagView, and at most one header
  * is selected at a time. A type-0 RefreshCompositionEvent, which the print preview posts when
@@ -54,6 +55,28 @@
      * 1 and 2. Their selected state is the open tab.
      */
     private TextView gradeView, formView, typeView;
+    /**
+     * These are the same three headers indexed by tab position, for code that treats them alike.
+     */
+    private TextView[] headerViews;
+    /**
+     * The default header titles, in the same order as headerViews.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.composition_tag_title_grade_0,
+            R.string.composition_tag_title_form_1,
+            R.string.composition_tag_title_type_2
+    };
+    /**
+     * Passed to selectHeader when no tab is open.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The titles and the filter that belong to the list on screen. A failed reload goes back to
+     * them. The filter is null until a first list has arrived.
+     */
+    private CharSequence[] shownTitles;
+    private FilterCompositionModel shownFilter;
 
     @Override
     protected int initLayout() {
@@ -87,6 +110,9 @@
         gradeView = findViewById(R.id.tv_tag_grade_0);
         formView = findViewById(R.id.tv_tag_form_1);
         typeView = findViewById(R.id.tv_tag_type_2);
+        headerViews = new TextView[]{gradeView, formView, typeView};
+        // Until a first list arrives, a failed load goes back to the titles the page opened with.
+        rememberTitles();
     }
 
     @Override
@@ -113,61 +139,35 @@
             }
         });
 
-        gradeView.setOnClickListener(this);
-        formView.setOnClickListener(this);
-        typeView.setOnClickListener(this);
+        for (TextView headerView : headerViews) {
+            headerView.setOnClickListener(this);
+        }
         tagView.setTagItemClickListener(new ExpandTagView.TagItemClickListener() {
             @Override
             public void onTagSelected(long gradeId, long formId, long typeId, int position, String tag) {
-                // The reload uses all three ids from the panel, and the header titles are then
-                // updated by tab. A higher-level choice resets the titles below it. For example,
-                // picking a grade at position 0 sets the form and type headers back to their
-                // defaults, and a form pick at 1 resets only type. An id of 0 shows the default
-                // title instead of the tag text.
+                // A higher-level choice resets the titles below it. For example, picking a grade
+                // at position 0 sets the form and type headers back to their defaults, and a form
+                // pick at 1 resets only type. An id of 0 shows the default title instead of the
+                // tag text.
+                long[] ids = {gradeId, formId, typeId};
+                for (int i = position; i < headerViews.length; i++) {
+                    if (i == position && ids[i] != 0) {
+                        headerViews[i].setText(tag);
+                    } else {
+                        headerViews[i].setText(DEFAULT_TITLES[i]);
+                    }
+                }
+
+                // The reload uses all three ids from the panel. It comes after the titles, so that
+                // an immediate failure can still put the old titles back.
                 mvpPresenter.reloadArticles(gradeId, formId, typeId);
-
-                switch (position) {
-                    case 0: {
-                        typeView.setText(R.string.composition_tag_title_type_2);
-                        formView.setText(R.string.composition_tag_title_form_1);
-
-                        if (gradeId == 0) {
-                            gradeView.setText(R.string.composition_tag_title_grade_0);
-                        } else {
-                            gradeView.setText(tag);
-                        }
-                        break;
-                    }
-
-                    case 1: {
-                        typeView.setText(R.string.composition_tag_title_type_2);
-
-                        if (formId == 0) {
-                            formView.setText(R.string.composition_tag_title_form_1);
-                        } else {
-                            formView.setText(tag);
-                        }
-                        break;
-                    }
-
-                    case 2: {
-                        if (typeId == 0) {
-                            typeView.setText(R.string.composition_tag_title_type_2);
-                        } else {
-                            typeView.setText(tag);
-                        }
-                        break;
-                    }
-                }
             }
 
             @Override
             public void onHidden() {
                 // The panel closed by itself, so all three headers are deselected. The next header
                 // tap then opens a tab instead of hiding one.
-                gradeView.setSelected(false);
-                formView.setSelected(false);
-                typeView.setSelected(false);
+                selectHeader(NO_TAB);
             }
         });
     }
@@ -176,6 +176,14 @@
     public void showError(String errorMsg) {
         // Load-more is turned back on so that a failed reload does not leave paging disabled.
         adapter.setEnableLoadMore(true);
+        // The previous list is still on screen, so the titles and the panel go back to the filters
+        // it was loaded with.
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setText(shownTitles[i]);
+        }
+        if (shownFilter != null) {
+            tagView.setTagList(shownFilter);
+        }
         ToastUtils.showMessage(mContext, errorMsg);
     }
 
@@ -192,8 +200,13 @@
 
         // When the result is empty, the header titles are left as onTagSelected set them, and the
         // filter's select block is not read.
-        if (list == null || list.isEmpty()) return;
-        showFilterTitles(articleListModel);
+        if (list != null && !list.isEmpty()) {
+            showFilterTitles(articleListModel);
+        }
+
+        // An empty result is also the list on screen, so it is remembered like any other.
+        shownFilter = articleListModel.getFilter();
+        rememberTitles();
     }
 
     @Override
@@ -209,6 +222,26 @@
 
         // Rows are appended after the footer state is set; they do not replace the earlier pages.
         adapter.addData(list);
+    }
+
+    /**
+     * Records the current header titles as the ones that belong to the list on screen.
+     */
+    private void rememberTitles() {
+        shownTitles = new CharSequence[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            shownTitles[i] = headerViews[i].getText();
+        }
+    }
+
+    /**
+     * Selects the header at the given tab position and deselects the others. NO_TAB deselects all
+     * three.
+     */
+    private void selectHeader(int position) {
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -279,45 +312,17 @@
         // Each header opens its own tab and clears the other two. Tapping the header that is
         // already selected hides the panel instead. For example, with grade open, tapping grade
         // hides the panel, while tapping form switches to tab 1.
-        switch (v.getId()) {
-            case R.id.tv_tag_grade_0: {
-                if (gradeView.isSelected()) {
-                    tagView.hide();
-                    gradeView.setSelected(false);
-                } else {
-                    gradeView.setSelected(true);
-                    formView.setSelected(false);
-                    typeView.setSelected(false);
-                    tagView.showTab(0);
-                }
-                break;
-            }
-
-            case R.id.tv_tag_form_1: {
-                if (formView.isSelected()) {
-                    tagView.hide();
-                    formView.setSelected(false);
-                } else {
-                    gradeView.setSelected(false);
-                    formView.setSelected(true);
-                    typeView.setSelected(false);
-                    tagView.showTab(1);
-                }
-                break;
-            }
-
-            case R.id.tv_tag_type_2: {
-                if (typeView.isSelected()) {
-                    tagView.hide();
-                    typeView.setSelected(false);
-                } else {
-                    gradeView.setSelected(false);
-                    formView.setSelected(false);
-                    typeView.setSelected(true);
-                    tagView.showTab(2);
-                }
-                break;
-            }
+        for (int i = 0; i < headerViews.length; i++) {
+            if (headerViews[i] != v) continue;
+
+            if (v.isSelected()) {
+                tagView.hide();
+                selectHeader(NO_TAB);
+            } else {
+                selectHeader(i);
+                tagView.showTab(i);
+            }
+            break;
         }
     }
 
